The nearest-slot lookup on a detection result column always searches exactly four rows on either side of an empty row. Callers cannot ask for a tighter search, where a distant segment would be misleading, or a wider one, for tall boxes with sparse rows. Each column should be able to take its own search distance when it is created. The current four-row behaviour must stay the default, so existing code is unaffected. A negative distance should be rejected, and the chosen distance should be readable back from the column.

Today `getNearestColumn` first tries the exact slot for the image row. If that slot is empty, it loops `for (int i = 1; i < 5; i++)`, checking the slot `i` below and then the slot `i` above, and skipping any index that falls outside `0..columns.length-1`. The reach is therefore fixed at four slots on each side. The Javadoc above the method states the same thing, and so does the header comment at the top of the file ("looks up to four rows away"). Nothing about the column or its construction can change that number. A caller that wants a different tolerance has to reimplement the search over `getColumns()`.

The cleanest place for the option is the constructor. The column already fixes its slot array from the bounding box at construction, so fixing its search radius at the same time fits how the class works. I add a second constructor that takes the box and a `maxNearestDistance`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_NEAREST_DISTANCE` of 4. The distance goes into a private final field, and a `getMaxNearestDistance()` getter exposes it. `ScanDecoder` builds columns with `new DetectionResultColumn(boundingBox)`, and `RowDecoder` extends the class and probably calls the one-argument super constructor. Both keep compiling and keep the four-slot radius.

I considered an overload of `getNearestColumn` that takes the distance per call. That would push the choice onto every call site, and the class would gain two lookup methods that differ only by a magic number. A per-column setting also lets a subclass such as `RowDecoder` carry a different radius without every caller knowing about it. I also considered a mutable setter, but the class's other state (`boundingBox`, `columns`) is final. A final field keeps the column's behaviour stable after it is built.

Validation: a negative distance makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. The loop then runs no iterations, and `getNearestColumn` returns exactly what `getColumn` returns, which is a useful "exact match only" mode. The check runs before `new BoundingBox(boundingBox)`. For the default path the distance is 4, so the check passes and the copy of the box happens just as before. A null box still fails in the copy exactly as it does today.

The loop bound changes from `i < 5` to `i <= maxNearestDistance`, which for the default of 4 visits the same `i` values 1 through 4. A large radius brings a new concern. With something like `Integer.MAX_VALUE` the loop would spin long after both sides have run past the array ends, and `columnIndexOf(imageRow) + i` could eventually overflow. So at the top of each iteration I break out once `columnIndexOf(imageRow) - i < 0` and `columnIndexOf(imageRow) + i >= columns.length` both hold. Once that happens, every larger `i` is also out of range on both sides, so the early exit cannot change any result. It only stops wasted iterations. Because `i` never exceeds the array length plus the row's offset at that point, overflow cannot occur.

Within each distance the order stays left before right, and out-of-range sides are still skipped individually. Near an edge, only the other side is searched, as the in-loop comment already says. The comment's example also remains true. With minY 10 and row 12 empty, distance 1 checks rows 11 then 13, and distance 2 checks rows 10 then 14.

A concrete case under the default: minY 10, maxY 30, so 21 slots. Row 20 is empty and the only filled slot is row 25. The index of row 20 is 10 and the segment sits at index 15. Distance 5 is needed, the loop stops after distance 4, and the method returns null, both before and after this change. A column built with distance 5 for the same box returns the row-25 segment at `i = 5`, having found nothing at distances 1 through 4.

A second case shows the early exit. The box has minY 10 and maxY 12, so 3 slots, and only row 12 is filled. A column built with a distance of 1000 is queried at row 10, index 0. Distance 1 checks index -1 (skipped) and then index 1, which is empty. Distance 2 checks index -2 (skipped) and then index 2, which returns the segment. If all slots were empty, distance 3 would satisfy `0 - 3 < 0` and `0 + 3 >= 3`, so the loop breaks and null comes back after three iterations instead of a thousand.

The comments need mending along with the code. The file header says the lookup reaches "up to four rows away", which would become false for columns built with another distance. I reword it to say four by default, or the distance given at construction. The class Javadoc gains a sentence about the search distance, and the method Javadoc describes the configurable reach rather than a literal 4. `toString` and the slot addressing through `columnIndexOf` do not change, and neither do `getColumn`, `setColumn` or `getColumns`.

A test should cover several things. A column built with the one-argument constructor reports `getMaxNearestDistance()` of 4 and returns null when the nearest filled slot is five away. The same layout with distance 5 finds it. Distance 0 returns null for an empty row even when the neighbouring slot is filled. A negative distance throws `IllegalArgumentException`. A huge distance on a small, entirely empty column returns null promptly. The test should also pin left-before-right order: with slots filled at distance 2 on both sides, the lower row wins for any distance of 2 or more.

@@ -1,8 +1,9 @@
 /*
  * Maps the image rows of a bounding box to array slots, each holding one BandSegment or null,
  * addressed by row minus minY. Callers store segments with setColumn and read them with getColumn
- * or, when a row is empty, with getNearestColumn, which looks up to four rows away. The array size
- * is fixed from the box given at construction.
+ * or, when a row is empty, with getNearestColumn, which looks up to four rows away by default, or
+ * as far as the distance given at construction. The array size is fixed from the box given at
+ * construction.
  */
 package unnamed;
 
@@ -10,24 +11,54 @@
 
 /**
  * <p>
- * Holds one {@link BandSegment} slot per position of a {@link BoundingBox}.
+ * Holds one {@link BandSegment} slot per position of a {@link BoundingBox}. The number of slots
+ * searched on each side of an empty row by {@link #getNearestColumn(int)} is fixed per column.
  * </p>
  */
 public class DetectionResultColumn {
+  /**
+   * Number of slots getNearestColumn searches on each side of an empty row unless another
+   * distance is given at construction.
+   */
+  public static final int DEFAULT_NEAREST_DISTANCE = 4;
+
   public final BoundingBox boundingBox;
   public final BandSegment[] columns;
+  private final int maxNearestDistance;
 
   /**
    * One slot per image row from minY to maxY inclusive. For example, minY 10 and maxY 14 give 5
    * slots.
    */
   public DetectionResultColumn(BoundingBox boundingBox) {
+    this(boundingBox, DEFAULT_NEAREST_DISTANCE);
+  }
+
+  /**
+   * Same slots as {@link #DetectionResultColumn(BoundingBox)}, but getNearestColumn searches up to
+   * maxNearestDistance slots on each side. A distance of 0 makes it behave like getColumn.
+   *
+   * @throws IllegalArgumentException if maxNearestDistance is negative
+   */
+  public DetectionResultColumn(BoundingBox boundingBox, int maxNearestDistance) {
+    if (maxNearestDistance < 0) {
+      throw new IllegalArgumentException("maxNearestDistance must not be negative: "
+          + maxNearestDistance);
+    }
     this.boundingBox = new BoundingBox(boundingBox);
     columns = new BandSegment[((boundingBox.getMaxY() - boundingBox.getMinY()) + 1)];
+    this.maxNearestDistance = maxNearestDistance;
   }
 
   public final BoundingBox getBoundingBox() {
     return boundingBox;
+  }
+
+  /**
+   * Returns how many slots getNearestColumn searches on each side of an empty row.
+   */
+  public final int getMaxNearestDistance() {
+    return maxNearestDistance;
   }
 
   public final BandSegment getColumn(int index) {
@@ -35,15 +66,19 @@
   }
 
   /**
-   * Searches outward up to 4 slots on each side, checking left before right at each distance, and
-   * returns null if all are empty.
+   * Searches outward up to getMaxNearestDistance() slots on each side (4 by default), checking left
+   * before right at each distance, and returns null if all are empty.
    */
   public final BandSegment getNearestColumn(int imageRow) {
     BandSegment codeword = getColumn(imageRow);
     if (codeword != null) {
       return codeword;
     }
-    for (int i = 1; i < 5; i++) {
+    for (int i = 1; i <= maxNearestDistance; i++) {
+      // Once both sides are past the ends, larger distances cannot find anything either.
+      if (columnIndexOf(imageRow) - i < 0 && columnIndexOf(imageRow) + i >= columns.length) {
+        break;
+      }
       // Example: with minY 10 and row 12 empty, distance 1 checks rows 11 then 13, and distance 2
       // checks rows 10 then 14.
       int columnIndex = columnIndexOf(imageRow) - i;
